Opening the today-reward dialog feels flat, because both reward figures appear at their final value at once. The motion also ignores whether the dialog is on screen. It starts only on the first showing, the guide image never stops pulsing, and a dismissal by the owning screen stops nothing. Please make the two figures count up from zero to the exact amounts shown today. All of the dialog's animations should play from the start on each showing and end whenever it is dismissed. Callbacks, reported events, the sound and existing callers must stay as they are.

The dialog does all its presentation work inside initViewAndData, which onCreate calls. That function formats mRedBag and its double into tv_reward_number and tv_reward_number_double, starts ViewAnimator.pulse on rlDouble and imgGuide, and plays the PAG composition once. The two figures are therefore already final when the reward animation begins, and nothing connects the figures to the motion around them.

The same placement causes the lifecycle problem. Android's Dialog runs onCreate only once per instance, on the first show(), while onStart runs on every showing that follows a dismissal. Because the pulses and pagShowReward.play() hang off onCreate, a second show() of the same instance brings back a still dialog. One task fragment keeps its instance in a variable named dialog2 before calling show(), so reuse is at least possible, although I have no evidence that it happens today.

Stopping has the opposite gap. Each of the three click handlers calls ViewAnimator.cancelAnimation(rlDouble) just before the sound and dismiss(). None of them cancels imgGuide, although its pulse is started right next to the one on rlDouble. If the owner calls dismiss() directly, no handler runs, so neither pulse is cancelled and the PAG playback is not told to stop.

I want one place that starts the motion and one that ends it, and onStart and onStop are the natural pair. Dialog calls onStart from show() after onCreate, and it calls onStop when a showing dialog is dismissed, whichever code asked for the dismissal. With the stop in onStop, the handlers no longer need to know which views are moving. They keep the callback, the report, the sound and dismiss(), in that order.

The existing code suggests two other ways. I could add a second cancelAnimation call for imgGuide to each handler, but that repeats the line three times and still misses a dismissal from outside. I could also put the stop in a dismiss() override. However, dismiss() may be called before the dialog is ever shown, when the view fields are not yet assigned, and it may be called from another thread. onStop runs only for a dialog that was showing, and on the dialog's own thread, so it avoids both problems.

For the count-up I use one ValueAnimator that runs from 0 to 1 over 800 milliseconds and drives both labels. A separate animator per label could drift or be cancelled separately, whereas a shared fraction keeps the doubled figure in step with the single one. The update listener passes animatedFraction to a small showAmounts function, which multiplies each amount by the fraction and formats it with the same TextUtil.formatTwoDecimalsFloor call and "￥" prefix as now.

The final figure has to be exact, because this is a money amount. The default interpolator ends at exactly 1, so the last update multiplies by 1 and hands the formatter the same doubles it receives today. I also keep the doubling ahead of the formatting, as the existing comment describes. Doubling a floored string could lose a fraction that the present code preserves.

Take mRedBag as 1.5. Under the present lines the formatter receives 1.5 and 3.0 once, during onCreate. Under the new lines the first update passes 0.0 to both labels, an update at fraction 0.5 passes 0.75 and 1.5, and the last one passes 1.5 and 3.0. The resting text is therefore unchanged, and only the way to it differs. After a dismissal and another show(), the present lines leave both labels at rest, while the new ones go through the same sequence again.

A very small amount shows the limit of the effect. With mRedBag at 0.01, fraction 0.5 passes 0.005 and 0.01. If the formatter floors to two decimals, as its name says, the single figure stays at zero until the very end and then jumps to its final value. That is acceptable, since the result is right and the doubled figure moves earlier. An amount of zero simply stays at zero throughout.

There should be no moment at which the layout's own placeholder text is drawn. ValueAnimator.start() delivers its first update synchronously when there is no start delay, and onStart runs before the window is added, so the labels already hold the zero figure at the first draw. If someone taps a button while the count is still running, the figures stop partway, but the dialog is closing at that point. The tvRedbag sentence shows the full formatted amount from the start, so the real reward is readable throughout.

The PAG view needs a little care on a repeated showing. Loading the file and assigning the composition can stay in initViewAndData, because that work is needed once per instance, and so can the repeat count of 1. Only play() moves. Before it I set the progress to 0.0, so that a playback that was stopped halfway starts over instead of resuming. On the first showing the progress is already at the beginning, so this makes no difference there.

The views used by both onStart and onStop can no longer be locals. I turn rlDouble, imgGuide, pagShowReward and the two number labels into lateinit fields assigned in initViewAndData. That is safe because onCreate always completes before the first onStart, and onStop cannot come before onStart. The remaining lookups stay local, since nothing outside that function needs them. The header comment says that onCreate starts the animations and that each exit stops the pulse, so it has to be rewritten to match.

There is one small change in timing. The pulse on rlDouble is cancelled today before SoundEffectPlayer.play(4), and afterwards it will be cancelled during dismiss(), just after the sound starts. Nobody should notice this, as both happen within the same click. I still have to check that cancelAnimation accepts imgGuide as readily as pulse does, and that it returns the view to its normal scale. If it does not, a repeated showing could begin its pulse from an odd size.

A test should show the dialog with 1.5, let the animator finish, and compare both labels with the formatter's output for 1.5 and 3.0. It should then call dismiss() from outside and verify that both pulses are cancelled and playback has stopped. A further show() should start the count from zero again. Finally, tapping each of the three controls should give exactly one callback: onDouble for rlDouble, onRewardChoice(true) for ivClose and onRewardChoice(false) for tvGet. The constructor and both callback interfaces stay untouched, so existing callers compile as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog for today's task reward that the user cannot cancel. It displays
  * mRedBag and double that amount, and offers to double. The order in onCreate is inflate, size the
- * window, then wire the views and start the animations. rlDouble reports onDouble, the close icon
- * reports onRewardChoice(true) and tvGet reports onRewardChoice(false). Each exit reports an ok or
- * cancel event, stops the pulse on rlDouble, plays a sound and dismisses. A PAG animation from
- * assets plays once when the dialog opens.
+ * window, then wire the views. The animations start in onStart, on every showing, and stop in
+ * onStop, however the dialog was dismissed: the pulses on rlDouble and imgGuide, a PAG animation
+ * from assets that plays once, and a count-up of the two amounts. rlDouble reports onDouble, the
+ * close icon reports onRewardChoice(true) and tvGet reports onRewardChoice(false). Each exit
+ * reports an ok or cancel event, plays a sound and dismisses.
  */
 package com.zenvora.nmhj.ui.widget.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -40,6 +42,23 @@
     private val mCallBack: TodayRewardCallback
 ) : BaseDialog(context, R.style.BaseDialog) {
 
+    private companion object {
+        const val COUNT_UP_MILLIS = 800L
+    }
+
+    // Assigned in onCreate, which always runs before the first onStart.
+    private lateinit var rlDouble: RelativeLayout
+    private lateinit var imgGuide: ImageView
+    private lateinit var pagShowReward: PAGView
+    private lateinit var tvRewardNumber: TextView
+    private lateinit var tvRewardNumberDouble: TextView
+
+    // One animator drives both amounts, so the doubled one stays in step with the single one.
+    private val mCountUp: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = COUNT_UP_MILLIS
+        addUpdateListener { showAmounts(it.animatedFraction) }
+    }
+
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
         // Same window setup as the sibling dialogs; the !! throws if there is no window.
@@ -65,13 +84,13 @@
     private fun initViewAndData() {
         val ivClose: ImageView = findViewById(R.id.iv_close)
         val tvRedbag: TextView = findViewById(R.id.tv_redbag)
-        val rlDouble: RelativeLayout = findViewById(R.id.rl_double)
         val tvGet: TextView = findViewById(R.id.tv_get)
         val tvDoubleReward: TextView = findViewById(R.id.tv_double_reward)
-        val pagShowReward: PAGView = findViewById(R.id.pag_show_reward)
-        val tv_reward_number: TextView = findViewById(R.id.tv_reward_number)
-        val tv_reward_number_double: TextView = findViewById(R.id.tv_reward_number_double)
-        val imgGuide: ImageView = findViewById(R.id.img_guide)
+        rlDouble = findViewById(R.id.rl_double)
+        imgGuide = findViewById(R.id.img_guide)
+        pagShowReward = findViewById(R.id.pag_show_reward)
+        tvRewardNumber = findViewById(R.id.tv_reward_number)
+        tvRewardNumberDouble = findViewById(R.id.tv_reward_number_double)
 
         // The flags assignment drops anti-aliasing, which is why the next line turns it back on.
         tvGet.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
@@ -84,17 +103,6 @@
         tvDoubleReward.text = "再领最高${TextUtil.formatTwoDecimalsFloor(mRedBag * 2)}"
         //今日获得奖励
         tvRedbag.text = HighlightTextUtils.highlightBold("恭喜获得${TextUtil.formatTwoDecimalsFloor(mRedBag)}红包",TextUtil.formatTwoDecimalsFloor(mRedBag).toString(), Color.parseColor("#FFEE53"))
-
-        //奖励多少元
-        tv_reward_number.text = "￥" + TextUtil.formatTwoDecimalsFloor(mRedBag)
-        // The amount is doubled before formatting, so with mRedBag 1.5 the formatter receives 3.0
-        // rather than a doubled formatted string.
-        tv_reward_number_double.text = "￥" + TextUtil.formatTwoDecimalsFloor(mRedBag * 2)
-
-        //播放动画
-        ViewAnimator.pulse(rlDouble)
-        // The guide image pulses alongside the double button.
-        ViewAnimator.pulse(imgGuide)
 
         // Both decline paths call onRewardChoice, and the argument lets the caller tell them
         // apart: true here, false from tvGet. Both report the same cancel event.
@@ -102,9 +110,6 @@
             mCallBack.onRewardChoice(true)
             //层级翻倍弹窗放弃翻倍点击
             ReportUtils.reportEvent(AnalyticsEvents.redoubleDialogCancelClick)
-
-            //停止动画
-            ViewAnimator.cancelAnimation(rlDouble)
             SoundEffectPlayer.play(4)
             dismiss()
         }
@@ -115,9 +120,6 @@
             mCallBack.onDouble()
             //层级翻倍弹窗成功翻倍点击
             ReportUtils.reportEvent(AnalyticsEvents.redoubleDialogOkClick)
-
-            //停止动画
-            ViewAnimator.cancelAnimation(rlDouble)
             SoundEffectPlayer.play(4)
             dismiss()
         }
@@ -129,9 +131,6 @@
             mCallBack.onRewardChoice(false)
             //层级翻倍弹窗放弃翻倍点击
             ReportUtils.reportEvent(AnalyticsEvents.redoubleDialogCancelClick)
-
-            //停止动画
-            ViewAnimator.cancelAnimation(rlDouble)
             SoundEffectPlayer.play(4)
             dismiss()
         }
@@ -141,7 +140,7 @@
         val fromAssets1: PAGFile = PAGFile.Load(context.assets, "pag_task_today_reward.pag")
         pagShowReward.composition = fromAssets1
         pagShowReward.setRepeatCount(1)
-        pagShowReward.play()
+        // onStart calls play(), so that the animation runs on every showing.
     }
 
     override fun dismiss() {
@@ -154,6 +153,39 @@
         setContentView(R.layout.dialog_double_task_today_reward)
         initAttr()
         initViewAndData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        //播放动画
+        ViewAnimator.pulse(rlDouble)
+        // The guide image pulses alongside the double button.
+        ViewAnimator.pulse(imgGuide)
+        // Rewind first, because an earlier showing may have been dismissed halfway through.
+        pagShowReward.setProgress(0.0)
+        pagShowReward.play()
+        // start() applies fraction 0 at once, so the amounts are set before the first draw.
+        mCountUp.start()
+    }
+
+    override fun onStop() {
+        //停止动画
+        mCountUp.cancel()
+        ViewAnimator.cancelAnimation(rlDouble)
+        ViewAnimator.cancelAnimation(imgGuide)
+        pagShowReward.stop()
+        super.onStop()
+    }
+
+    /**
+     * Shows the given part of both amounts: 0 shows zero and 1 shows the exact reward.
+     */
+    private fun showAmounts(fraction: Float) {
+        //奖励多少元
+        tvRewardNumber.text = "￥" + TextUtil.formatTwoDecimalsFloor(mRedBag * fraction)
+        // The amount is doubled before formatting, so with mRedBag 1.5 the formatter receives 3.0
+        // at the end rather than a doubled formatted string.
+        tvRewardNumberDouble.text = "￥" + TextUtil.formatTwoDecimalsFloor(mRedBag * 2 * fraction)
     }
 
     override fun show() {
